On the fresh-air gateway screen, the unit total and online total are only right just after a full load. When a unit goes on- or offline or is deleted, its row changes but the totals keep their old values. Loads started close together can also show totals that don't belong to the rows, or let an older result replace a newer one.

The totals should always describe the rows on screen, and only the latest load should decide what is listed. Empty entries, or units with no known online state, should not break a load. Row order and row contents stay as they are.

The two numbers handed to showContent live in the fields mDevSize and mOnlineDevSize, and today exactly one piece of code writes them: the scan inside findFreshAirs. It sets both to zero, walks the devices returned for the gateway's MAC, and increments them while it builds rows. Nothing else touches them, so they describe the list as that scan found it and not as it stands a minute later.

The event handlers do change the list after that. onFreshAirDevStatusEvent sets a new on flag and a new online state on the matching bean and calls updateDeviceView. onDeleteDeviceEvent takes the row out of mList and calls removeItem. Neither recomputes a count or passes one to the view, so a user looking at the rows and the totals together sees them disagree until something triggers a full reload.

An example makes it concrete. Say there are three units with ids 11, 12 and 13, where 11 and 12 are online and 13 is offline. The load ends in showContent with 3 and 2. Now a status event says 12 has gone offline. Under the present lines row 12 is redrawn and the totals stay at 3 and 2. If 13 is then deleted, two rows remain and the totals still say 3 and 2. What I want is 3 and 1 after the first event and 2 and 1 after the second.

The second weakness is where the counters are written. The scan runs on the job executor, while the consumer reads the same fields on the UI executor. If two loads overlap, the first can finish its scan and be waiting for the UI while the second has just reset both fields to zero. The first consumer then shows three rows with totals of 0 and 0. Overlap is easy to get, because the new-device push handler calls findFreshAirs each time an event arrives.

Overlap has one more consequence. The consumer assigns whatever arrives to mList without asking whether it is the newest result. If the job executor runs work in parallel, which it probably does, a slow early scan can land after a quick later one and put the older list back on screen.

The cure for the counts is to stop treating them as something the scan produces. They are a property of mList, so I derive them from mList. A single method, showRows, installs a list, sets mDevSize to its size, sets mOnlineDevSize by counting beans whose state is ONLINE, and calls showContent. It runs only on the UI side, so the worker no longer writes any field of the presenter. The alternative of adding or subtracting one in each handler is shorter, but it needs the previous online state at every spot and goes wrong as soon as one event is counted twice.

For the handlers I add refreshTotals. It compares the stored totals with the current size and online count and returns when both match. That matters because a status event often only flips the on flag, and then the existing updateDeviceView call is all the view needs. Only when a total has really moved does it go through showRows. In the example, the offline event for 12 gives 3 and 1, and deleting 13 gives 2 and 1.

Passing new totals to the view means calling showContent again, since that is the call here that carries them. A dedicated method on the view contract would be lighter, but it would pull the interface and its implementer into a change that belongs to this presenter. I still want to be careful about what showContent receives. Today it always gets a freshly built list which is also mList. If the view clears its own data and then copies the argument in, handing it the same object twice could empty both. So refreshTotals makes a new ArrayList from mList and installs that. The beans are shared and the order is the same, so positions keep matching.

For overlapping loads I number them. findFreshAirs increments mLoadSeq and keeps the value in a final local, and the consumer drops its result when that local is no longer the newest number. Both the increment and the comparison happen on the UI side, because findFreshAirs already shows a loading indicator and its other callers should be on that thread too, so a plain int is enough. I considered ignoring a call while a load is running, but then a push that arrives after the scan has read the host would be lost.

The loading indicator needs a moment of thought. A superseded result could simply return, leaving the newer load to hide the indicator. I don't know whether the view counts its showLoading calls, and if it does, a skipped hideLoading would leave the indicator up for good. So hideLoading comes first and the check follows, which keeps one hide for each show, as now. The worst outcome is an indicator that vanishes slightly early, which already happens with overlapping loads.

With the counters gone from the scan, its body is only about building rows, and I move it out of the nested anonymous class into readFreshAirs, with toBean for a single device. The rules carry over: the gateway's own record and devices without a status are skipped, the address is the channel minus one, and an empty name becomes 新风. Two small things do change. The present condition calls device.getType() before it tests device for null, so the null test can never help; I put it first. The present count also calls equals on the unit's online state, which throws if that state is null, whereas countOnline calls equals on the ONLINE constant and such a unit just isn't counted.

Sorting moves along with it. sortDev works on mList today and runs in the consumer after the assignment. I give it the list as a parameter and call it at the end of readFreshAirs, so a list is finished when it leaves the worker and the copies made for new totals need no second sort. The comparison by address is the same. The synchronized keyword goes away, because the list being sorted is local to the scan and no other thread can reach it. The null and empty checks go as well, since the list is created just before and sorting an empty list does nothing.

There is one interaction I leave alone. A status or delete event that arrives while a scan is in flight patches the current list, and the scan's result then replaces it. If the host's records are updated before the event is posted, as the reload on a new-device push suggests, only a scan that had already read the old record could bring it back. Restarting the load on each event would close that gap, but a steady stream of status events could then keep a load from ever finishing. The totals agree with the rows in either case, since showRows counts whatever it installs.

Tests should use a fake view that records its calls. After a load of the three units it expects 3 and 2; an offline event for 12 must produce 3 and 1, and deleting 13 must produce 2 and 1. A status event that changes only the on flag must produce updateDeviceView and no further showContent. Two loads whose results are delivered in reverse order must show only the second list, with two hideLoading calls. A unit with a null online state must appear as a row without raising the online total. The activity creates the presenter with itself as the only argument, and that constructor isn't affected.

@@ -4,7 +4,8 @@
  * host context and room map, warns when the gateway is offline and captures the gateway's MAC.
  * findFreshAirs needs that MAC: it turns the non-gateway devices the host context returns for it
  * into beans, sorted by address, for the view. EventBus handlers then patch, remove or reload
- * entries of mList by device id until destroy unregisters the presenter.
+ * entries of mList by device id until destroy unregisters the presenter. The totals given to the
+ * view are always counted from mList, after a load as well as after a patched or removed row.
  */
 package com.lansabex.smarthome.main.optdev.view.freshair.presenter;
 
@@ -59,14 +60,20 @@
      */
     private int mDevId;
     /**
-     * Counts of listed units and of those reporting ONLINE, rebuilt on every findFreshAirs run and
-     * passed to showContent.
+     * Counts of the rows in mList and of those reporting ONLINE, as last passed to showContent.
+     * Only showRows writes them, on the UI thread.
      */
     private int mDevSize;
     private int mOnlineDevSize;
     /**
+     * Number of the newest load started by findFreshAirs. A result that carries a lower number has
+     * been superseded and is dropped. Only used on the UI thread.
+     */
+    private int mLoadSeq;
+    /**
      * Backing list of the view's rows; its indices must match the view's item positions, since
-     * event handlers pass them straight to notify, update and remove calls.
+     * event handlers pass them straight to notify, update and remove calls. Every showContent call
+     * gets a list object the view has not seen before, which becomes mList at the same time.
      */
     private List<FreshAirDevBean> mList;
     /**
@@ -144,6 +151,9 @@
             mView.showToast("获取数据失败");
             return;
         }
+        // Status events and new-device pushes can start a load while another is still running; the
+        // number tells the newest one apart when the results come in.
+        final int seq = ++mLoadSeq;
         mView.showLoading("加载中");
 
         // The lookup runs on the job executor and the result is delivered on the UI executor. When
@@ -151,46 +161,9 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<FreshAirDevBean>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<List<FreshAirDevBean>>> emitter) {
-                        List<Device> devices = mHostContext.findDeviceByMac(mMac);
-                        // Counters are reset before each scan so repeated reloads do not
-                        // accumulate.
-                        mDevSize = 0;
-                        mOnlineDevSize = 0;
                         // A new list is built here and handed to the UI thread, which makes it
                         // mList; later event handlers index into that list.
-                        final List<FreshAirDevBean> newList = new ArrayList<>();
-                        if (devices != null && devices.size() != 0) {
-                            for (Device device : devices) {
-                                // The gateway itself shares the MAC and is skipped, as are devices
-                                // without a status, so only the attached units become rows.
-                                if (SHDeviceType.ZIGBEE_FreshAirManager.equals(device.getType())||device==null||device.getStatus()==null) {
-                                    continue;
-                                }
-                                FreshAirDevBean bean = new FreshAirDevBean();
-                                bean.setId(device.getId());
-                                bean.setRoomid(device.getRoomId());
-                                String name = device.getName();
-                                // A room id missing from the map gives a null room name.
-                                bean.setRoomName( mRoomMap.get(device.getRoomId()));
-                                ZigbeeFreshAirDevStatus status=(ZigbeeFreshAirDevStatus)device.getStatus();
-                                if(status!=null){
-                                    bean.setOn(status.isOn());
-                                    bean.setOnlineState(status.getOnlineState());
-                                    if(status.getOnlineState().equals(DeviceOnlineState.ONLINE)) mOnlineDevSize++;
-                                }
-                                if( device.getExtralInfo()!=null){
-                                    ZigbeeDeviceExtralInfo info=(ZigbeeDeviceExtralInfo)device.getExtralInfo();
-                                    // The Zigbee channel is stored one lower as the address, e.g.
-                                    // channel 3 becomes addr 2, which is the sort key.
-                                    bean.setAddr(info.getChannel()-1);
-                                }
-                                // Units without a name fall back to a fixed default label.
-                                if (TextUtils.isEmpty(name)) name = "新风";
-                                bean.setName(name);
-                                mDevSize++;
-                                newList.add(bean);
-                            }
-                        }
+                        List<FreshAirDevBean> newList = readFreshAirs();
                         XLog.e("freshGW    find"+newList.size());
                         emitter.onNext(new Optional<>(newList));
                     }
@@ -199,35 +172,80 @@
                         .subscribe(new Consumer<Optional<List<FreshAirDevBean>>>() {
                             @Override
                             public void accept(Optional<List<FreshAirDevBean>> optional) {
-                                // The result list becomes mList and is sorted in place, so the
-                                // same, now sorted, object is what showContent receives.
-                                List<FreshAirDevBean> result = optional.get();
-                                mList = result;
-                                sortDev();
+                                // Each load hides the indicator it showed, even when its result is
+                                // dropped below.
                                 mView.hideLoading();
-                                mView.showContent(result,mDevSize,mOnlineDevSize);
+                                // A newer load has been started since, so this result may be older
+                                // than what that one shows or has already shown.
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
+                                showRows(optional.get());
                             }
                         })
         );
     }
 
     /**
+     * Asks the host for the devices that share the gateway's MAC and returns the attached units as
+     * rows, sorted by address. Runs on the job executor, so it works on a list of its own and
+     * leaves mList and the totals to the UI thread.
+     */
+    private List<FreshAirDevBean> readFreshAirs() {
+        List<FreshAirDevBean> rows = new ArrayList<>();
+        List<Device> devices = mHostContext.findDeviceByMac(mMac);
+        if (devices == null) {
+            return rows;
+        }
+        for (Device device : devices) {
+            // The gateway itself shares the MAC and is skipped, as are devices without a status,
+            // so only the attached units become rows.
+            if (device == null || device.getStatus() == null
+                    || SHDeviceType.ZIGBEE_FreshAirManager.equals(device.getType())) {
+                continue;
+            }
+            rows.add(toBean(device));
+        }
+        sortDev(rows);
+        return rows;
+    }
+
+    /**
+     * Builds the row of one attached unit; the device must have a status.
+     */
+    private FreshAirDevBean toBean(Device device) {
+        FreshAirDevBean bean = new FreshAirDevBean();
+        bean.setId(device.getId());
+        bean.setRoomid(device.getRoomId());
+        // A room id missing from the map gives a null room name.
+        bean.setRoomName(mRoomMap.get(device.getRoomId()));
+        ZigbeeFreshAirDevStatus status = (ZigbeeFreshAirDevStatus) device.getStatus();
+        bean.setOn(status.isOn());
+        bean.setOnlineState(status.getOnlineState());
+        if (device.getExtralInfo() != null) {
+            ZigbeeDeviceExtralInfo info = (ZigbeeDeviceExtralInfo) device.getExtralInfo();
+            // The Zigbee channel is stored one lower as the address, e.g. channel 3 becomes
+            // addr 2, which is the sort key.
+            bean.setAddr(info.getChannel() - 1);
+        }
+        // Units without a name fall back to a fixed default label.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) name = "新风";
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
      * 排序设备
      */
-    private synchronized void sortDev() {
-        // Sorts by ascending address, e.g. addresses 2, 0, 1 end up as 0, 1, 2; null or empty
-        // lists are left alone.
-        if (mList == null || mList.isEmpty())
-            return;
-        List<FreshAirDevBean> pSortData = mList;
-        if (pSortData != null) {
-            Collections.sort(pSortData, new Comparator<FreshAirDevBean>() {
-                @Override
-                public int compare(FreshAirDevBean o1, FreshAirDevBean o2) {
-                    return  o1.getAddr() - o2.getAddr();
-                }
-            });
-        }
+    private void sortDev(List<FreshAirDevBean> rows) {
+        // Sorts by ascending address, e.g. addresses 2, 0, 1 end up as 0, 1, 2.
+        Collections.sort(rows, new Comparator<FreshAirDevBean>() {
+            @Override
+            public int compare(FreshAirDevBean o1, FreshAirDevBean o2) {
+                return  o1.getAddr() - o2.getAddr();
+            }
+        });
     }
 
     @Override
@@ -273,6 +291,8 @@
             mList.get(pos).setOn(event.getStatus().isOn());
             mList.get(pos).setOnlineState(event.getOnlineState());
             mView.updateDeviceView(pos, mList.get(pos));
+            // The unit may just have come online or gone offline.
+            refreshTotals();
         }
     }
 
@@ -312,6 +332,7 @@
             // aligned.
             mList.remove(pos);
             mView.removeItem(pos);
+            refreshTotals();
         }
     }
 
@@ -319,6 +340,42 @@
     public void onNewDevicesPushNotify(HostNewDeviceEvent event) {
         // Any new-device push from the host reloads the whole list rather than inserting one row.
         findFreshAirs();
+    }
+
+    /**
+     * Makes the given list the current rows and shows it together with the totals counted from it.
+     * The list must be a new object and already sorted by address.
+     */
+    private void showRows(List<FreshAirDevBean> rows) {
+        mList = rows;
+        mDevSize = mList.size();
+        mOnlineDevSize = countOnline();
+        mView.showContent(mList, mDevSize, mOnlineDevSize);
+    }
+
+    /**
+     * Brings the totals on screen back in line with mList after a handler has changed a row.
+     */
+    private void refreshTotals() {
+        // Most status events only switch a unit on or off; the row update is enough for those.
+        if (mList.size() == mDevSize && countOnline() == mOnlineDevSize) {
+            return;
+        }
+        // The view already holds the current list object, so it is given a copy in the same order
+        // rather than the same object a second time.
+        List<FreshAirDevBean> rows = new ArrayList<>(mList);
+        showRows(rows);
+    }
+
+    private int countOnline() {
+        // A unit whose online state is unknown (null) does not count as online.
+        int count = 0;
+        for (FreshAirDevBean bean : mList) {
+            if (DeviceOnlineState.ONLINE.equals(bean.getOnlineState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getDeviceItemIndex(int devId) {
